A line breakpoint set on a non-index script URL, or on a local file path, only matches the script by its file name. Two scripts called util.js in different directories of the same page or project both stop on a breakpoint meant for one of them. People with projects full of same-named files need a way to make breakpoints match the whole path instead. Setting the system property js.debug.breakpoint.full.path to true, or to an empty value, should switch on whole-path matching. When the property is unset, matching must stay exactly as it is today.

When the VM supports script regular expressions and the URL is a local file or has an authority, breakpoint targets are built by createNameRegExp. That method picks createFilePathRegExp when the debug process only works with local files and createUrlRegExp otherwise. Both builders are loose on purpose. In createUrlRegExp, a URL that has a scheme and whose file name does not start with "index." falls into the last branch. That branch emits a '/' and the escaped file name, followed by the parameter postfix, and it has no anchor at the start. In createFilePathRegExp, any path with a directory part becomes [/\\] plus the escaped file name plus '$'. A symlink target, when there is one, is added as a second alternative.

This looseness is what lets breakpoints survive a different host, port, scheme or mount point, but it has a clear cost. Every script whose name ends in the same file name matches. The VM sets the breakpoint on all of them, and the IDE breakpoint is then shown as hit in a script it was never set in. Projects with many small files that share a name (util.js, index-like helpers, per-module main.js) hit this often. Today there is no way to ask for stricter matching.

Here is an example with case-sensitive matching. For http://localhost:63342/proj/js/app.js the current else branch gives "/app\.js([;?#].*)?$". That assumes the letters pass through unchanged as safe characters, which they probably do. This pattern also finds "http://cdn/lib/app.js". For the local path /home/u/src/main.js with no symlink, the current result is "[/\\]main\.js$". That matches /home/u/test/main.js just as well.

The file already has a convention for this kind of choice: the js.debug.url.case.sensitive property read in createNameRegExp. An empty value or "true" in any case turns it on, and anything else turns it off. I follow the same convention for a new property, js.debug.breakpoint.full.path, with one difference in the unset case. Unset means off, so existing behaviour is the default. The property name goes into a constant next to the other pattern constants, and its doc comment explains what it does. createNameRegExp reads it once and passes the flag to whichever builder it calls.

The two static builders cannot just gain a parameter. The test looks them up by reflection with the exact signature (Url, boolean). So I keep both two-argument methods as thin delegates that pass false, and I put the real logic in three-argument overloads. The test keeps exercising today's behaviour unchanged, and a new test can reach the three-argument forms with an extra boolean.class.

For URLs, whole-path matching changes only the file-name-only branch. The branch without a scheme already anchors the full escaped path. The "index." branch already writes scheme, authority and an optional directory on purpose, because servers often serve a directory URL for its index file, and tightening that would break "/" versus "/index.html". So the if/else becomes an if / else if (matchFullPath) / else. The new branch emits '/' and then escapes the path through the existing start-offset overload of escapePath. When the path already begins with '/', it starts at index 1, so the slash is not doubled.

I deliberately leave scheme and authority out and keep the pattern unanchored at the start. Matching the path as a suffix still tolerates the usual differences between what the IDE thinks the URL is and what the VM reports, such as another port, a proxy or a CDN host. It also distinguishes directories, and directories are the actual source of the collisions. Anchoring on the full URL would be stricter, but it would quietly break breakpoints whenever the served host differs from the mapped one. That is a worse failure than the one being fixed.

With the property on, the example URL gives "/proj/js/app\.js([;?#].*)?$". Slashes inside the path go through escapePath like any other character. '/' is not in the metacharacter list, so it is either appended as is or turned into a (/|%2F)-style group, depending on CharPercentEscaper. Either way it still matches a literal slash. This no longer matches "http://cdn/lib/app.js", while "http://other:8080/proj/js/app.js?v=2" still matches thanks to the parameter postfix. A URL with an empty path gives just '/' plus the postfix, the same as the file-name branch produces for an empty file name.

For file paths the change sits in the else branch, where the path has a directory part. With matchFullPath, the leading ESCAPED_SLASH is skipped and the whole path is escaped instead of the file name. A new local variable, the part being matched, defaults to fileName and is switched to path there. The path brings its own separators, and escapePath runs with backslashAware set to true, so each '/' or '\' becomes [/\\]. That means "/home/u/src/main.js" turns into "[/\\]home[/\\]u[/\\]src[/\\]main\.js$". This matches the script whether the VM reports it with forward slashes or backslashes, and it rejects /home/u/test/main.js.

The symlink alternative keeps working unchanged. The pattern becomes "(path|resolvedPath)$" instead of "([/\\]name|resolvedPath)$". The comment describing that pattern has to say so, and so does the comment above the final escapePath call, which talks about "the name". The bare-file-name case, where path equals fileName, is untouched: it is still anchored at both ends and never looks at the flag.

Case handling needs no special work. useCaseSensitiveUrl is passed through the same way, so with case-insensitive matching every letter of the directory part gets a [xX] class, just as the file name does today. On a case-insensitive file system, a drive letter such as "C:" therefore also matches "c:". If ':' is not considered safe, it is probably turned into a percent-escape group, which still matches the raw colon.

There is one edge I accept. A Windows path like "C:/work/app.js" has no leading separator, and with an unanchored start it could in principle match a script name ending in "XC:/work/app.js". Such names do not occur in practice. Requiring a separator or the start of input there would add complexity for no real gain, and the existing symlink alternative is unanchored in the same way.

Nothing else in the class depends on how these patterns look. findTopFirstLineBreakpoint and BooleanTargetVisitor.match use find against the script name, so suffix patterns with '$' behave there exactly as in the VM. The first-line breakpoint pattern is built separately and is not affected. The class header comment gains a sentence saying that file-name matching is the default and that the property switches to whole-path matching.

A test should pin down several things. With the flag off, both three-argument builders must give byte-for-byte the strings the two-argument versions give today, for an index URL, a plain URL, a URL without scheme, a bare file name and a nested path. With the flag on, the plain-URL pattern must match the same path on another host and reject the same file name in another directory. The nested file path must match both slash styles and reject a sibling directory. The "index." URL and the bare file name must be unchanged with the flag on as well.

@@ -5,7 +5,8 @@
  * regular expressions over script URLs or file paths. These are built so that letter case,
  * percent-encoding, query suffixes and symlinks still match. A listener added in the constructor
  * turns VM resolve and error events into verified or invalid icons on the matching IDE
- * breakpoints.
+ * breakpoints. By default a non-index URL or a file path is matched by its file name alone; the
+ * js.debug.breakpoint.full.path system property makes it match by the whole path instead.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -64,6 +65,12 @@
    * regex class [/\\].
    */
   private static final String ESCAPED_SLASH = "[/\\\\]";
+  /**
+   * System property that, when set to an empty value or "true" (any case), makes breakpoints on
+   * non-index URLs and on file paths match the script's whole path rather than only its file
+   * name, so same-named scripts in other directories are no longer hit. Unset means off.
+   */
+  private static final String FULL_PATH_MATCH_PROPERTY = "js.debug.breakpoint.full.path";
 
   /**
    * Each IDE breakpoint has at most one VM breakpoint here, while the reverse multimap below lets
@@ -262,16 +269,26 @@
       useCaseSensitiveUrl = property.isEmpty() || Boolean.valueOf(property);
     }
 
+    // Unset keeps file-name matching; empty or "true" (any case) switches to whole-path matching,
+    // the same convention as the case-sensitivity property above.
+    String fullPathProperty = System.getProperty(FULL_PATH_MATCH_PROPERTY);
+    boolean matchFullPath = fullPathProperty != null && (fullPathProperty.isEmpty() || Boolean.valueOf(fullPathProperty));
+
     if (debugProcess.filesOnlyInLocalFileSystem()) {
-      return createFilePathRegExp(url, useCaseSensitiveUrl);
+      return createFilePathRegExp(url, useCaseSensitiveUrl, matchFullPath);
     }
     else {
-      return createUrlRegExp(url, useCaseSensitiveUrl);
+      return createUrlRegExp(url, useCaseSensitiveUrl, matchFullPath);
     }
   }
 
   @NotNull
   private static String createUrlRegExp(Url url, boolean useCaseSensitiveUrl) {
+    return createUrlRegExp(url, useCaseSensitiveUrl, false);
+  }
+
+  @NotNull
+  private static String createUrlRegExp(Url url, boolean useCaseSensitiveUrl, boolean matchFullPath) {
     StringBuilder builder = new StringBuilder();
 
     String scheme = url.getScheme();
@@ -303,9 +320,17 @@
         escapePath(false, useCaseSensitiveUrl, builder, filename);
         builder.append(')').append('?');
       }
+      else if (matchFullPath) {
+        // The whole path is matched as a suffix: scheme and host may differ (another port, a proxy
+        // or a CDN), but the directories must agree, so same-named scripts elsewhere are not hit.
+        String path = url.getPath();
+        builder.append('/');
+        escapePath(false, useCaseSensitiveUrl, builder, path, path.startsWith("/") ? 1 : 0);
+      }
       else {
-        // Other URLs match by file name only: the pattern is not anchored, so any script whose URL
-        // ends in "/" plus the escaped name (plus an optional parameter tail) qualifies.
+        // Without whole-path matching, other URLs match by file name only: the pattern is not
+        // anchored, so any script whose URL ends in "/" plus the escaped name (plus an optional
+        // parameter tail) qualifies.
         builder.append('/');
         escapePath(false, useCaseSensitiveUrl, builder, filename);
       }
@@ -316,10 +341,17 @@
   }
 
   private static String createFilePathRegExp(Url url, boolean useCaseSensitiveUrl) {
+    return createFilePathRegExp(url, useCaseSensitiveUrl, false);
+  }
+
+  private static String createFilePathRegExp(Url url, boolean useCaseSensitiveUrl, boolean matchFullPath) {
     StringBuilder builder = new StringBuilder();
 
     String path = url.getPath();
     String fileName = PathUtilRt.getFileName(path);
+    // The part of the path the pattern names: the file name by default, or the whole path when
+    // whole-path matching is on and the path has a directory part.
+    String matchedPart = fileName;
     String linkedTo;
     // A bare file name with no directory is anchored at both ends and must match the whole script
     // name.
@@ -329,8 +361,8 @@
     }
     else {
       // If the path resolves to a different target, the pattern becomes ([/\\]name|resolvedPath)$,
-      // so scripts loaded through either the link or its target match. A null result or the same
-      // path leaves just [/\\]name$.
+      // or (path|resolvedPath)$ with whole-path matching, so scripts loaded through either the
+      // link or its target match. A null result or the same path leaves just [/\\]name$, or path$.
       linkedTo = FileSystemUtil.resolveSymLink(path);
       if (linkedTo == null) {
         // do nothing
@@ -341,12 +373,19 @@
       else {
         builder.append('(');
       }
-      builder.append(ESCAPED_SLASH);
-    }
-
-    // backslashAware is true, so separators in the name and in the resolved path match either
-    // slash style.
-    escapePath(true, useCaseSensitiveUrl, builder, fileName);
+      if (matchFullPath) {
+        // The path carries its own separators, so no leading [/\\] is needed; the start stays
+        // unanchored so that prefixes such as a scheme in the script name still match.
+        matchedPart = path;
+      }
+      else {
+        builder.append(ESCAPED_SLASH);
+      }
+    }
+
+    // backslashAware is true, so separators in the matched part and in the resolved path match
+    // either slash style.
+    escapePath(true, useCaseSensitiveUrl, builder, matchedPart);
     if (linkedTo != null) {
       builder.append('|');
       escapePath(true, useCaseSensitiveUrl, builder, linkedTo);
